When a page in the embedded portal tab fails to load, for example because the device is briefly offline, the tab keeps showing the WebView's error page. Leaving the tab and coming back does not help, because returning only resumes the WebView, even once the connection is back.

Please make the tab try the failed page again when the user returns to it, showing the usual progress indicator while it does. Failures that a second attempt cannot cure, such as a malformed address or an unsupported scheme, should not be retried, and pages that loaded properly must not be reloaded.

The tab has no memory of a failed load. The WebViewClient here overrides shouldOverrideUrlLoading and nothing else, so when a main page cannot be fetched the platform's default onReceivedError does nothing and the WebView shows its built-in error page. onResumeView then only logs and calls webView.onResume(), which restarts paused processing but fetches nothing. A user who opens the tab during a short outage therefore comes back to the same error page, however good the connection has become.

Two things are needed: a note of which page failed, and a moment at which to try it again. The natural moment is onResumeView, because it already marks the point where the tab becomes active. I expect the base class to call it both on a tab switch and when the app returns to the foreground. That lifecycle lives outside this class, so I still have to check it, but the existing webView.onResume() call only makes sense if it is so.

I considered calling webView.reload() on every return. That is shorter, but it throws away scroll position and half-filled forms on pages that loaded perfectly well, which is worse than the present behaviour. Retrying straight from the error callback is also wrong: with no network it fails at once and turns into a loop. One attempt per return, and only after a recorded failure, keeps the cost bounded and follows something the user actually does.

For the record I use a nullable String, failedUrl, rather than a boolean. The page that fails need not be the portal's start page, since links open inside the same WebView, and going back to the start page would lose the user's place. Null means there is nothing to retry, so no second flag has to be kept in step with it.

To learn about the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated from Marshmallow on, but the default implementation of the newer callback forwards to it for the main frame only. That is exactly the filter I want: a missing image or a broken inner frame must not cause the whole page to load again. It also works on older releases, which matters because initViews still has a check on Build.VERSION. A SuppressWarnings annotation keeps the build quiet.

Not every error deserves a second try. shouldOverrideUrlLoading hands every link to view.loadUrl, so a mail link ends in ERROR_UNSUPPORTED_SCHEME, and it ends there every time. ERROR_BAD_URL is equally permanent. I exclude those two and accept the rest instead of listing the network codes to accept, because the platform folds many connection problems into a handful of codes, including ERROR_UNKNOWN, and an accept list would probably miss some of them. The price of being generous is one wasted request on a return.

The record also has to be dropped at the right times. When a link is followed, the user has moved on, so shouldOverrideUrlLoading clears failedUrl before loading the new page. The retry clears it before calling loadUrl, so a second failure is recorded afresh and a success leaves nothing behind. initViews clears it as well when it looks up the WebView: the fragment instance probably survives configuration changes, and a failure belonging to an earlier WebView should not trigger an extra load on a new one.

Take the portal page failing with ERROR_HOST_LOOKUP, which is -2. At present nothing is stored, and the next onResumeView leaves the error page standing. With the new code failedUrl holds the portal address, and the next onResumeView clears it, shows progress and loads that address once. Now take a mail link failing with ERROR_UNSUPPORTED_SCHEME, which is -10. The link clears failedUrl, isWorthRetrying returns false, failedUrl stays null, and returning to the tab does just what it does today.

The retry calls loadUrl on the WebView directly, not through the link handling. The bridge therefore stays in whatever state the failed attempt left it: removed if the page was reached by a link outside the server, untouched otherwise. I call showProgress() before the load, and the chrome client should hide it again when progress reaches 100, which an error page also reaches, though I want to confirm that on a device. The tab controller and registry refer to this fragment only by its class, so nothing changes for them.

A test should drive the client's callbacks and then onResumeView. It should pin that a host lookup failure leads to exactly one load of the failing address, that a further return without a new failure loads nothing, and that a repeated failure is tried again on the following return. It should also check that the two permanent codes never cause a load, and that following a link after a failure cancels the pending retry.

@@ -4,7 +4,8 @@
  * only through setPresenter. initViews then reads the presenter's view data to title the bar,
  * configure the WebView through WebAppConfigurer and load the page. Navigation stays inside the
  * WebView and drops the native bridge on pages outside the server, while URLs the presenter asks
- * to open go to a separate WebAppActivity only while the tab is visible.
+ * to open go to a separate WebAppActivity only while the tab is visible. A page whose load failed
+ * for a reason that may pass, such as a lost connection, is loaded again when the tab resumes.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -36,6 +37,11 @@
      */
     private boolean userVisible = false;
     private WebView webView;
+    /**
+     * Address of the page whose load failed for a reason that may pass, or null when there is
+     * nothing to retry. onResumeView loads it again.
+     */
+    private String failedUrl;
 
     public EmbeddedAppFragment() {
         // The true flag is what WebAppConfigurer.setup reads as isInternalUrl, so the portal page
@@ -60,6 +66,9 @@
         mNavBar.hideLeftSwitcher();
         mNavBar.hideRightFlipper();
 
+        // The fragment instance can outlive its WebView, so a failure noted for an earlier one
+        // must not carry over.
+        failedUrl = null;
         webView = (WebView) findView(R.id.webview);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
@@ -90,6 +99,38 @@
     public void onResumeView() {
         Log.d(TAG, "onResumeLazy...");
         webView.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed page again, once per return to the tab. Does nothing if the current page
+     * loaded properly.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        Log.d(TAG, "retryFailedPage...");
+
+        String url = failedUrl;
+        // Cleared before the load, so that a retry that fails too is noted afresh.
+        failedUrl = null;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a load that ended with the given WebViewClient error code may succeed later.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The address itself is at fault, so it would fail the same way every time.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -135,8 +176,22 @@
             if (!WebAppConfigurer.isServerPage(url)) {
                 WebAppConfigurer.removeJsBridge(view);
             }
+            // The user has moved on, so an earlier failure is no longer worth a retry.
+            failedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        // Newer platforms forward to this variant for the main frame only, so a missing image or
+        // inner frame does not make the whole page load again.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError: code={}, description={}", errorCode, description);
+            if (isWorthRetrying(errorCode)) {
+                failedUrl = failingUrl;
+            }
         }
     };
 
